When a panel icon is dragged onto the customize drop target, the target lights up the same way for every icon, including the one with panel id 0, which cannot be hidden. The refusal only appears as a toast after the user lets go. The drop target should show, for the whole drag, whether it accepts the dragged icon. A refused icon should leave the target dimmed and never highlighted. An icon that can be hidden should behave as it does today. The dropped result itself, the toasts and the touch blocking must stay unchanged.

The drop target is mBtnDustBox, and its OnDragListener reacts to each drag action. DRAG_STARTED does nothing except return true, which keeps the view receiving the rest of the drag. DRAG_ENTERED blocks touch and calls v.setSelected(true), so the target highlights. The decision is made only at ACTION_DROP. There the local state is cast to PanelIconLayout. If its panel id is 0, the handler shows the txid_scmn_customize_toast_to_invalid_hiddenlist toast. Otherwise it sends UIEVENT_ACTION_DRAG_DROP with the delete action and shows the confirmation toast. DRAG_ENDED and DRAG_EXITED share one case that removes the highlight and turns touch back on.

So the feedback during the drag contradicts the outcome. Take two drags. For an icon whose getPanelId() returns 3, today the target highlights on enter and the drop hides the icon, which is consistent. For an icon whose getPanelId() returns 0, today the target highlights exactly the same way on enter, and only after release does the refusal toast appear. The user is invited to drop something that will be refused.

The local state is already available when the drag starts, so the decision can be made at DRAG_STARTED instead of only at the drop. I want a small predicate that applies the same rule as the drop: panel id 0 cannot be hidden, anything else can. At DRAG_STARTED I store its result in a field for the duration of the drag. If the icon is not hideable, I dim the drop target right away. On DRAG_ENTERED I then select the view only when the stored flag says the icon is accepted. The id-3 icon still highlights. The id-0 icon leaves the target at 0.3 alpha with no highlight.

For the dimming I am reusing the file's own technique. setViewEnable dims with a zero-duration AlphaAnimation whose fillAfter keeps ALPHA_HALF_BRIGHT_FLOAT after it ends. I cannot call setViewEnable itself, because it also calls setEnabled(false). On Android a disabled view no longer gets its OnDragListener called. The target would then miss DRAG_ENDED and never undim or turn touch back on. So I use a separate helper that only starts the same kind of animation and, to restore, clears it. The view stays enabled throughout. I use clearAnimation for the restore rather than setAnimation(null), because the button stays visible and needs to be redrawn at full alpha. In the preview and count cases, setAnimation(null) is followed by a visibility change that forces the redraw anyway.

The predicate uses instanceof rather than the cast the drop performs. The start of a drag now evaluates it for every drag the target sees. A cast at that point would throw for any other kind of drag in the activity, even though today such a drag only reaches the cast if it is dropped on the target. With instanceof, anything that is not a PanelIconLayout, and a null local state, counts as hideable and leaves the target undimmed. For null that matches the drop, which also treats it as a delete. I leave the drop branch exactly as it is, cast included, so that the events sent, the toasts and any exception there stay what they are today.

I also considered moving the decision entirely to the start of the drag and letting the drop read the stored flag. That would make the drop depend on DRAG_STARTED having reached this view. Whether it does probably depends on the target being visible when the drag begins. Re-checking the local state at the drop keeps the existing outcome independent of the new feedback, so the feedback remains purely visual.

Restoring matters as much as dimming. DRAG_ENDED is the end of every drag the view took part in, so it clears the dim and resets the flag to true, ready for the next drag. DRAG_EXITED must not undim, because the icon is still being dragged and the refusal still applies. For that reason ENDED gets its own lines that fall through into the shared deselect-and-restore-touch code. EXITED keeps its current behaviour exactly.

The dust box can also be hidden by events while a fill-after animation is still attached. In the CHANGE_EDIT_MODE handler, any action other than 1 hides it and shows the popup button. In the UPDATE_CUSTOM_STATE handler, EDIT does the same. A dim left on a hidden view would reappear the next time the target is shown. So both of those hide paths clear it as well. The IDLE branch hides the whole mCustomizeLayout instead. The next DRAG_ENDED or the next hide through one of the other paths would clear any leftover dim anyway, so I leave IDLE untouched.

I keep the touch blocking on DRAG_ENTERED for both kinds of icon. The drop blocks touch again and DRAG_ENDED restores it, so this change leaves that sequence unchanged. Only the highlight becomes conditional.

Two comments need adjusting. The comment above the listener currently says that entering the target highlights it, which is no longer unconditional. It now also needs to mention that a refused icon dims the target from the start of the drag until it ends. The CHANGE_EDIT_MODE comment gains a remark that hiding the drop target clears the drag dimming.

The new field sits next to the other customize views, with a comment saying it is decided at the start of a drag and read until the drag ends. It defaults to true, so a DRAG_ENTERED that arrives without a preceding DRAG_STARTED still highlights as it does today.

I see no effect on callers. The fragment is still created through newInstance and replaced into the main float container under its tag as before. The action ids, the receivers, the event parameters and the toasts are unchanged. Nothing public is renamed, and the new members are private.

A test should pin down the following. A drag whose local state is a PanelIconLayout with panel id 0 leaves mBtnDustBox with an alpha animation after DRAG_STARTED, unselected after DRAG_ENTERED, and still enabled. A drag with panel id 3 leaves it without an animation and selected after DRAG_ENTERED. After DRAG_ENDED, either drag leaves the target unselected, without an animation, with touch restored and with the flag back to true. An EXITED in the middle of an id-0 drag keeps the dim. A null local state behaves like the id-3 case.

A test should also check that a CHANGE_EDIT_MODE event with ACTION 4 during a dimmed drag clears the dim together with the hide. The drop path should be unchanged: the id-0 drop still shows only the refusal toast, and the id-3 drop still sends UIEVENT_ACTION_DRAG_DROP with the delete action before the confirmation toast.

@@ -133,6 +133,13 @@
     private FrameLayout mBtnShowDisableFunctionButtons;
 
     /**
+     * Whether the panel icon being dragged may be moved to the hidden list. It is decided when a
+     * drag starts and read until the drag ends, so the drop target only highlights for an icon it
+     * accepts. It starts as true, so a drag without a start event highlights as before.
+     */
+    private boolean mDragIconHideable = true;
+
+    /**
      * Create this fragment.
      *
      * @return The fragment.
@@ -186,8 +193,10 @@
         mBtnDustBox = (FrameLayout) v.findViewById(R.id.btn_dust_box);
         // Drop target for panel icons dragged out of the send-setting area. Returning true for
         // every action, including DRAG_STARTED, keeps this view receiving the rest of the drag.
-        // Entering the target blocks touch and highlights it. Ending or exiting the drag removes
-        // the highlight and restores touch.
+        // When a drag starts with an icon that cannot be hidden, the target is dimmed until the
+        // drag ends. Entering the target blocks touch and highlights it only for an icon it
+        // accepts. Ending or exiting the drag removes the highlight and restores touch; ending it
+        // also removes the dimming.
         mBtnDustBox.setOnDragListener(new View.OnDragListener() {
 
             @Override
@@ -195,11 +204,17 @@
                 boolean rtn = true;
                 switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // Decided once per drag, so the user sees before dropping that the icon
+                    // will be refused.
+                    mDragIconHideable = isHideablePanelIcon(event.getLocalState());
+                    if (!mDragIconHideable) {
+                        setDustBoxDimmed(true);
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
                     getUIManager().setTouchable(false);
-                    v.setSelected(true);
+                    v.setSelected(mDragIconHideable);
                     break;
 
                 case DragEvent.ACTION_DRAG_LOCATION:
@@ -230,6 +245,11 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // The drag is over: the dimming goes away and the next drag decides afresh.
+                    // Exiting alone keeps the dimming, because the same icon is still dragged.
+                    setDustBoxDimmed(false);
+                    mDragIconHideable = true;
+                    // fall through
                 case DragEvent.ACTION_DRAG_EXITED:
                     v.setSelected(false);
                     getUIManager().setTouchable(true);
@@ -771,13 +791,15 @@
                         @Override
                         public void onReceiveUIEvent(UIEvent event) {
                             // ACTION falls back to 4 when it is missing. Only the value 1 shows
-                            // the drop target; every other value shows the popup button instead.
+                            // the drop target; every other value shows the popup button instead
+                            // and clears any drag dimming left on the hidden drop target.
                             int action =
                                     event.getParam().getInt("ACTION", 4);
                             if (1 == action) {
                                 mBtnDustBox.setVisibility(View.VISIBLE);
                                 mBtnShowDisableFunctionButtons.setVisibility(View.GONE);
                             } else {
+                                setDustBoxDimmed(false);
                                 mBtnDustBox.setVisibility(View.GONE);
                                 mBtnShowDisableFunctionButtons.setVisibility(View.VISIBLE);
                             }
@@ -803,6 +825,7 @@
                                 break;
                             case EDIT:
                                 mCustomizeLayout.setVisibility(View.VISIBLE);
+                                setDustBoxDimmed(false);
                                 mBtnDustBox.setVisibility(View.GONE);
                                 mBtnShowDisableFunctionButtons.setVisibility(View.VISIBLE);
                                 break;
@@ -951,4 +974,38 @@
 
         view.setEnabled(bEnable);
     }
+
+    /**
+     * Whether a dragged panel icon may be moved to the hidden list. Panel id 0 cannot be hidden.
+     * A missing local state counts as hideable, as it does on drop, and so does anything that is
+     * not a panel icon, so the drop target is only dimmed for an icon it will refuse.
+     *
+     * @param localState The local state of the drag.
+     * @return whether the icon may be hidden
+     */
+    private boolean isHideablePanelIcon(Object localState) {
+        if (localState instanceof PanelIconLayout) {
+            return ((PanelIconLayout) localState).getPanelId() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Dims or restores the drop target during a drag. Only the drawn alpha changes: the view
+     * stays enabled, because a disabled view no longer receives drag events and would miss the
+     * end of the drag.
+     *
+     * @param dimmed whether to dim the drop target
+     */
+    private void setDustBoxDimmed(boolean dimmed) {
+        if (dimmed) {
+            Animation anim = new AlphaAnimation(ALPHA_HALF_BRIGHT_FLOAT, ALPHA_HALF_BRIGHT_FLOAT);
+            anim.setDuration(0);
+            anim.setFillBefore(false);
+            anim.setFillAfter(true);
+            mBtnDustBox.startAnimation(anim);
+        } else if (mBtnDustBox.getAnimation() != null) {
+            mBtnDustBox.clearAnimation();
+        }
+    }
 }
